The common foods list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late load-more response can replace the refreshed list, a refresh response can be appended to the old items, and after a failed refresh the next load-more repeats pages already on screen.

Each response should be handled as the kind of request that asked for it. Anything a newer refresh has overtaken should leave the list, the paging position and the loading state alone. A load-more made during a refresh should simply end without loading. The paging position should always match the items shown.

The view model keeps one field, isRefreshing, and every response reads it when it arrives. onRefresh sets it to true and onLoadMore sets it to false, so the field describes the most recent call and not the request whose response is being handled. As long as only one request is running, the two are the same. Once two requests overlap, the first response is handled as if it belonged to the second call.

Take a list holding three full pages, so 30 items with pageIndex at 3. onLoadMore raises pageIndex to 4 and requests page 4. Before that returns, onRefresh sets pageIndex to 1, sets isRefreshing to true and requests page 1. If page 4 arrives last, onSuccess sees isRefreshing as true, clears dietList and fills it with the items of page 4. The user ends up with page 4 alone on screen while pageIndex says 1.

The opposite order is just as wrong. With the same 30 items, onRefresh runs first and onLoadMore follows while page 1 is still on its way. isRefreshing is now false, so the page 1 response is appended to the old items instead of replacing them, and a full page brings the list to 40 items with the first page probably repeated. If both requests fail, each one takes the load-more branch of onError and decrements pageIndex, which goes from 2 to 0. The next load-more then asks for page 1 and appends it.

There is a related fault that needs no overlap at all. onRefresh sets pageIndex to 1 before it knows whether the request will succeed, but a failed refresh over a non-empty list keeps the items and only calls postDismiss. With 30 items shown and pageIndex reset to 1, the next load-more asks for page 2, which the list already contains, and appends it again. The common cause is that the paging state moves when a request starts, whereas the list only moves when a response succeeds.

So I want two things. Each request should carry its own kind, and pageIndex should name the last page that dietList really holds. The first means passing an isRefresh argument into loadCommonDietList, which the callback and doAfterTerminate then read instead of the field. The second means assigning pageIndex in onSuccess, next to the change of the list, and having onLoadMore ask for pageIndex + 1 without storing it.

Carrying the kind is not enough on its own, because a load-more that a refresh has overtaken would still append a page from the older listing to the fresh one. I therefore count refreshes in refreshGeneration, and each request remembers the value it started with. When the two differ, a newer refresh has begun, and the response is dropped. I considered disposing the earlier subscription instead, but doAfterTerminate does not run on disposal, so the load-more indicator could be left hanging. Letting the request finish and ignoring its result keeps that signal.

A load-more that starts during a refresh has the same generation as that refresh, so the counter does not separate them. There is no useful page to ask for at that moment, since the list is about to be replaced. I refuse the load-more and call showEmptyEvents, which is the same call a load-more already ends with when no short page has marked the end. For this the isRefreshing field stays, with a narrower meaning: a refresh is in flight. It is set in onRefresh and cleared when the latest refresh terminates.

The termination handler needs care for overtaken requests. An overtaken load-more still calls showEmptyEvents, because its own indicator has to end. An overtaken refresh does nothing there, since the newer refresh is still responsible for resetRefreshState, and resetting early would also open the door to a load-more too soon. Today an overtaken load-more resets the refresh state while the refresh is still running, and that stops too.

The spinner follows the same rule. A refresh always turns it on in onStart, so when a refresh overtakes something, that refresh also turns it off in its own onCompleted or onError. An overtaken request must not call setLoadingDelayed(false), or it would hide the spinner while the refresh is still waiting. In onError I keep the log call ahead of the check, so an overtaken failure is still logged, but it shows no toast and posts no state.

Moving pageIndex on success has one side effect to cover. Today two load-mores in a row ask for pages 2 and 3, whereas with pageIndex unchanged until a response arrives, both would ask for page 2. The base class probably prevents this, but I do not want to rely on it. A load-more response is therefore appended only if its pageNum is pageIndex + 1. After the first page 2 response pageIndex is 2, the second one no longer matches, and nothing is duplicated. The short-page check still runs for it, so the end-of-data signal is unaffected.

With these rules the first example comes out right in both orders. The page 4 request starts in an older generation than the refresh, so its response is ignored whether it arrives before or after page 1. The page 1 response sets pageIndex to 1 and replaces the list. In the failed refresh example pageIndex stays at 3 alongside the 30 items, and the next load-more asks for page 4. A failed load-more needs no rollback any more, because nothing was advanced, and the next attempt asks for the same page.

For a refresh that fails while the list is empty, the toast and postFinish choices stay as they are. pageIndex then keeps the value it had, which on a first load is whatever the base class starts with, probably 1. Two assumptions still have to be checked. One is that showEmptyEvents is harmless when called directly from onLoadMore. The other is that a request is never disposed while the screen stays open, because then isRefreshing would remain true until the next refresh.

Nothing changes for the code around this class. AddDietCommonFragment and the binding use the view model by type, and DietViewModelFactory constructs it, and the constructor, dietList, onRefresh and onLoadMore keep their signatures. loadCommonDietList is private, so its extra parameter stays inside the class. The results are observed on the main thread, and the two entry points are probably called there as well, so a plain Int and a Boolean are enough without synchronization.

Tests should control when each response is delivered. One should start a load-more, then a refresh, and deliver the responses in both orders, expecting exactly page 1 in dietList and pageIndex at 1. One should call onLoadMore during a refresh and expect no second request to the model. One should fail a refresh after three loaded pages and expect the next load-more to ask for page 4. Another should fail a load-more and expect the same page to be asked for again, and a last one should check that an overtaken short page does not call finishRefreshEvents.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's commonly used system foods into dietList for a pull-to-refresh list. onRefresh
- * restarts at page 1 and replaces the list, while onLoadMore advances pageIndex and appends. Each
- * request runs on the io scheduler and delivers results on the main thread. The callback drives
- * loading indicators, empty and toast states, and end-of-data signals, and isRefreshing decides
- * whether a response replaces the list or appends to it.
+ * asks for page 1 and replaces the list, while onLoadMore asks for the page after pageIndex and
+ * appends. Each request runs on the io scheduler and delivers results on the main thread. The
+ * callback drives loading indicators, empty and toast states, and end-of-data signals. Every
+ * request carries its own kind, so its response replaces the list or appends to it whatever has
+ * been asked for since, and a response that a later refresh has overtaken is dropped.
  */
 package com.heytap.research.compro.dietanalysis.mvvm.viewmodel
 
@@ -35,9 +36,15 @@
 ) : BaseRefreshListViewModel<DietFoodBean, DietFoodService>(application, model) {
 
     /**
-     * 是否是刷新操作
+     * 是否有刷新请求正在进行. Set by onRefresh and cleared when the latest refresh terminates.
      */
     private var isRefreshing = false
+
+    /**
+     * Number of refreshes started so far. A request remembers the value it started with; once the
+     * two differ, a later refresh has overtaken the request and its result must not be used.
+     */
+    private var refreshGeneration = 0
 
     /**
      * Observable list bound to the UI. It is cleared only by a successful refresh; load-more pages
@@ -50,8 +57,11 @@
      *
      * @param pageNum  int 当前页
      * @param pageSize int 当前页条目数
-     */
-    private fun loadCommonDietList(pageNum: Int, pageSize: Int) {
+     * @param isRefresh boolean 本次请求是否是刷新操作
+     */
+    private fun loadCommonDietList(pageNum: Int, pageSize: Int, isRefresh: Boolean) {
+        // Compared with refreshGeneration when the response arrives.
+        val generation = refreshGeneration
         // Per-request flag held in a one-element array, written by onSuccess and read in
         // doAfterTerminate. It is true only when a successful page came back short.
         val isTerminated = BooleanArray(1)
@@ -59,11 +69,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                // Runs after onSuccess or onError. A refresh always resets the refresh state. A
-                // load-more calls showEmptyEvents unless a short page already marked the end, so a
-                // full page or a failed load-more both reach it.
-                if (isRefreshing) {
-                    resetRefreshState()
+                // Runs after onSuccess or onError. Only the latest refresh resets the refresh
+                // state; an overtaken one leaves that to its successor. A load-more calls
+                // showEmptyEvents unless a short page already marked the end, so a full page, a
+                // failed load-more and an overtaken load-more all reach it.
+                if (isRefresh) {
+                    if (generation == refreshGeneration) {
+                        isRefreshing = false
+                        resetRefreshState()
+                    }
                 } else if (!isTerminated[0]) {
                     showEmptyEvents()
                 }
@@ -74,20 +88,28 @@
                     object : CallBack<BasePageResponse<DietFoodBean>>() {
                         override fun onStart() {
                             // 未开启刷新或当前为刷新操作时显示加载动画
-                            if (BaseRefreshViewModel.refreshEnabled.get() != true || isRefreshing) {
+                            if (BaseRefreshViewModel.refreshEnabled.get() != true || isRefresh) {
                                 setLoadingDelayed(true)
                             }
                         }
 
                         override fun onCompleted() {
-                            setLoadingDelayed(false)
+                            // A refresh that overtook this request still needs the loading state.
+                            if (generation == refreshGeneration) {
+                                setLoadingDelayed(false)
+                            }
                         }
 
                         // On refresh the list is replaced, then postFinish if no items came back
                         // or postDismiss otherwise. On load-more the items are appended with no
-                        // state event.
+                        // state event. pageIndex moves together with the list, so it always names
+                        // the last page the list holds. An overtaken response changes nothing.
                         override fun onSuccess(dietCommonListResponse: BasePageResponse<DietFoodBean>) {
-                            if (isRefreshing) {
+                            if (generation != refreshGeneration) {
+                                return
+                            }
+                            if (isRefresh) {
+                                this@AddDietCommonViewModel.pageIndex = pageNum
                                 dietList.clear()
                                 dietList.addAll(dietCommonListResponse.list)
                                 if (dietList.isEmpty()) {
@@ -95,7 +117,10 @@
                                 } else {
                                     postDismiss()
                                 }
-                            } else {
+                            } else if (pageNum == this@AddDietCommonViewModel.pageIndex + 1) {
+                                // Two load-mores in a row ask for the same page; only the first
+                                // response still follows pageIndex and is appended.
+                                this@AddDietCommonViewModel.pageIndex = pageNum
                                 dietList.addAll(dietCommonListResponse.list)
                             }
                             // A page with fewer than 10 items is taken as the last one, the same
@@ -112,11 +137,15 @@
                                 "BaseViewModel",
                                 " getCommonDietList onError:$e"
                             )
+                            // The failure of an overtaken request is logged but not shown.
+                            if (generation != refreshGeneration) {
+                                return
+                            }
                             setLoadingDelayed(false)
                             // A failed refresh on an empty list shows a toast for network errors
                             // and postFinish otherwise. If items are already shown it only
-                            // dismisses the state view.
-                            if (isRefreshing) {
+                            // dismisses the state view, and pageIndex still matches those items.
+                            if (isRefresh) {
                                 if (dietList.isEmpty()) {
                                     if (e.checkIsNetError()) {
                                         postToast()
@@ -126,11 +155,9 @@
                                 } else {
                                     postDismiss()
                                 }
-                            } else {
-                                // onLoadMore incremented pageIndex before the request, so step back
-                                // and the next load-more retries the same page.
-                                this@AddDietCommonViewModel.pageIndex--
-                            }
+                            }
+                            // A failed load-more has not moved pageIndex, so the next one retries
+                            // the same page.
                         }
                     }
                 )
@@ -138,26 +165,34 @@
     }
 
     /**
-     * Clearing isRefreshing makes onSuccess append and keeps the spinner off when refresh is
-     * enabled.
+     * Asks for the page after pageIndex. While a refresh is in flight nothing is requested and only
+     * the load-more state is ended, because the list to extend is about to be replaced.
      */
     override fun onLoadMore() {
-        isRefreshing = false
-        // Pre-increment: with pageIndex 1 this requests page 2.
-        loadCommonDietList(++pageIndex, PAGE_SIZE)
-    }
-
-    /**
-     * Page 1 is reset before the request so the response replaces dietList instead of appending to
-     * it.
+        if (isRefreshing) {
+            showEmptyEvents()
+            return
+        }
+        // With pageIndex 1 this requests page 2; pageIndex itself moves only in onSuccess.
+        loadCommonDietList(pageIndex + 1, PAGE_SIZE, false)
+    }
+
+    /**
+     * Starting a new generation overtakes every request still in flight. pageIndex is left alone
+     * until the response replaces dietList, so a failed refresh keeps the paging position.
      */
     override fun onRefresh() {
-        pageIndex = 1
+        refreshGeneration++
         isRefreshing = true
-        loadCommonDietList(pageIndex, PAGE_SIZE)
+        loadCommonDietList(FIRST_PAGE, PAGE_SIZE, true)
     }
 
     companion object {
+        /**
+         * Page requested by every refresh.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Page size sent with every request.
          */
